Feeding a seasider its item starts a shell throw, but when the throw fires the shell goes to whichever player happens to be nearest within 100 blocks, not to the player who fed it. With two players nearby, the one who spent the item often gets nothing while a bystander gets the shell. The shell should go back to the player who handed over the item, as long as that player is still alive, not spectating, in the same world and within the same 100-block reach. Otherwise it should fall back to today's nearest-player behaviour.

Today the interaction handler only checks the held item and the countdown, sets the shell-throw time to 20 and consumes one item unless player.field_71075_bZ.field_75098_d is set. Nothing about the player is kept. When the tick handler lowers the countdown to 10, it plays a sound and calls throwItemsTowardPlayer with this.field_70170_p.func_217362_a(this, 100.0D), which is the closest player to the mob within 100 blocks. The player who paid for the throw plays no part in choosing where it lands, so in multiplayer the reward can go to someone who never touched the mob.

The missing piece is a link between the interaction and the throw ten ticks later. I want to store the interacting player in a nullable field when the countdown is set to 20, and read it back when the throw fires. A direct PlayerEntity reference is enough here. The countdown lasts only ten ticks before the throw, and I clear the reference as soon as the shell is thrown, so it is never held for long.

I could store a UUID and look the player up again, or write the feeder to NBT. The countdown itself is only a synced value, and the save and load methods I am working with store just "Variant". A throw that is cut short by unloading is therefore lost anyway. Persisting the feeder would add a stored key for no gain, so the field stays transient.

Picking the recipient goes into a small helper, getShellThrowTarget. The stored feeder is used only while it is non-null and func_70089_S() is true. It must also not be a spectator (func_175149_v), must share this mob's world, and must have a squared distance from func_70068_e of at most 100 × 100. Those checks mirror the reach the nearest-player lookup already uses. That lookup probably also skips spectators, so a feeder who switches to spectator mode mid-countdown is treated like any other spectator. If any check fails, the helper returns the same func_217362_a(this, 100.0D) result as today. That result can still be null, and throwItemsTowardPlayer already treats null as "throw nothing", so that path stays unchanged.

Some edge cases need care. The interaction is only accepted while the countdown is 10 or less. That means a second player can feed the mob after a throw has fired, or while it is idle, and then becomes the new feeder. I think this is right, because the latest feeder paid for the pending throw. A player cannot take over a throw that is still counting down from above 10, because that interaction returns PASS before the field is touched. After the throw at 10 the field is set back to null. A later countdown started some other way would therefore fall back to the nearest player and never reach a stale feeder.

Here is an example. Player A feeds the mob from 30 blocks away, and player B stands 5 blocks away. Today the shell goes to B. With the change it goes to A, since A is alive and well inside the range: 900 is below 10000. Now suppose A has walked 120 blocks away by the time the countdown reaches 10. Then 14400 exceeds 10000, and the shell goes to B exactly as it does today. With no player in range at all, nothing is thrown, as now.

Other code needs changes too. The comment in the tick handler says the throw goes to the nearest player, and that is no longer the whole story, so it has to describe the feeder-first rule. The interaction handler gains a short comment where the feeder is recorded. The documentation on SHELL_THROW_TIME stays accurate, since the countdown values and the timing of the throw do not change. getShellThrowTime and setShellThrowTime keep their signatures. Existing tests that read 20 after feeding and 10 after the countdown therefore still hold.

A test should pin down a few cases. First, with a feeder and a closer bystander, the thrown item entity heads toward the feeder. Second, once the feeder is removed or out of range, the bystander gets it. Third, the stored feeder is cleared after the throw, so a later countdown does not reuse it.

@@ -83,6 +83,12 @@
 	 */
 	private boolean searchingForLand;
 	/**
+	 * The player who last handed over the shell-throw item. The throw started by that interaction
+	 * goes to this player while they stay valid, and the field is cleared once the shell is thrown.
+	 */
+	@Nullable
+	private PlayerEntity shellFeeder;
+	/**
 	 * Both navigators are built once in the constructor; func_205343_av assigns one of them to
 	 * field_70699_by, and GoToBeachGoal forces the ground one when it starts.
 	 */
@@ -177,11 +183,27 @@
 			return ActionResultType.PASS;
 		}
 		this.setShellThrowTime(20);
+		// The shell goes back to whoever handed over the item, see getShellThrowTarget.
+		this.shellFeeder = player;
 		// One item is consumed unless player.field_71075_bZ.field_75098_d is set.
 		if (!player.field_71075_bZ.field_75098_d) {
 			itemstack.func_190918_g(1);
 		}
 		return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+	}
+
+	/**
+	 * Picks who receives the shell: the player who handed over the item while that player is
+	 * alive, not spectating, in the same world and within 100 blocks, otherwise the nearest player
+	 * within 100 blocks, which may be null.
+	 */
+	@Nullable
+	private PlayerEntity getShellThrowTarget() {
+		PlayerEntity feeder = this.shellFeeder;
+		if (feeder != null && feeder.func_70089_S() && !feeder.func_175149_v() && feeder.field_70170_p == this.field_70170_p && this.func_70068_e(feeder) <= 100.0D * 100.0D) {
+			return feeder;
+		}
+		return this.field_70170_p.func_217362_a(this, 100.0D);
 	}
 
 	private void throwItemsTowardPlayer(SeasiderEntity entity, PlayerEntity player, ItemStack stack) {
@@ -397,8 +419,10 @@
 		}
 		if (this.getShellThrowTime() == 10) {
 			this.func_184185_a(SoundEvents.field_187756_df, 1.0F, 1.0F);
-			// Throws at the nearest player within 100 blocks. If none is found, nothing is thrown.
-			this.throwItemsTowardPlayer(this, this.field_70170_p.func_217362_a(this, 100.0D), new ItemStack(Items.field_205157_eZ));
+			// Throws at the player who handed over the item while they are still valid, otherwise
+			// at the nearest player within 100 blocks. If none is found, nothing is thrown.
+			this.throwItemsTowardPlayer(this, this.getShellThrowTarget(), new ItemStack(Items.field_205157_eZ));
+			this.shellFeeder = null;
 		}
 
 		// No target forces trident mode off; with a target there is a 1-in-100 chance per call of
